The offline dialog's Builder has a title option, but the dialog never uses it. Whatever title a caller passes is silently dropped, and the heading always shows the layout's text. The message body also accepts only a string resource id. A notice built at runtime, such as a reason or time received from the server, cannot be shown without a matching resource.

The title option should work. Both the title and the content should also accept ready-made text, and that text should win over a resource id when both are given. Callers that pass only ids should see no change.

Today the Builder keeps four int fields: `title`, `cancelText`, `nextText` and `tipsContent`. Each has a chaining setter. The constructor copies only `tipsContent`, `nextText` and `cancelText` into the dialog, along with the listener. `title` is never read after the Builder stores it. The dialog has no title field, and `initView` looks up `tvTitle` but never writes to it. A call like `new Builder().title(someId).build()` compiles and runs, and the heading still shows whatever the layout holds. That is a plain gap in the dialog's own job, not a design choice.

The second limit sits next to it. The content goes through `tvContent.setText(tipsContent)`, which is the resource-id overload of `setText`. The Builder has no way to take text the caller already holds. An offline notice is the kind of message that often carries runtime detail, such as a reason or a time window. Today a caller would have to define a string resource for every possible message, which is not possible for text that arrives at runtime.

I want one coherent change to how the dialog takes its heading and body. First, the title id travels from the Builder into the dialog and onto `tvTitle`. Second, the title and the content can also be given as a `CharSequence`. When such text is present it wins over the id. When it is absent, the existing zero-id rule still applies: an id of 0 keeps the layout's own text.

I add the text setters as overloads named `title` and `tipsContent`, next to the int ones, rather than with new names. Overload resolution keeps existing calls safe. An int argument, such as any `R.string` id, still binds to the int version exactly as today. A `String` or other `CharSequence` binds to the new one. A literal `null` cannot bind to `int`, so it picks the text overload and simply means "not given".

I considered turning the int fields into `CharSequence` fields and resolving ids inside the Builder. The Builder has no context, though, and `initView` is the place where ids are applied today. So I keep the ids as ints and resolve both forms side by side in `initView`.

I leave the button texts (`nextText`, `cancelText`) as ids only. They are short fixed labels, and widening them would stretch the change beyond the heading and body it is meant to cover.

For the title, I also make `tvTitle` visible when a title is actually given, mirroring how `cancelText` reveals `tvCancel`. The layout probably shows the title by default, and then this is harmless. If the layout hides it, a caller who asked for a title should still see one. When no title is given, visibility is untouched, so callers that never set a title get exactly today's dialog.

The order of checks in `initView` is text first, then a nonzero id, then nothing. Take `new Builder().title(idA).tipsContent(idB).build()`. Today the content shows idB's string and the heading keeps the layout text. After the change, the heading shows idA's string and the content still shows idB's. Now take `new Builder().tipsContent(idB).tipsContent("Service paused until 10:00").build()`. This does not compile today. After the change, the content shows "Service paused until 10:00", and idB is ignored because text takes precedence. If a caller passes `tipsContent((CharSequence) null)`, the field stays null and idB, if any, applies, as before.

Several other spots follow from this. The dialog needs `title`, `titleString` and `tipsContentString` fields, and the constructor must copy all three. Its javadoc should mention the title. The field comment that says the fields are resource ids needs a companion note for the text fields. The Builder's javadoc currently says that ids never set stay 0 and leave the layout defaults. It should also say that text, when set, takes the place of the id. The file header claims the texts come only as resource ids and that `initView` sets only nonzero ids. Both claims become false, so I reword them. Because `build` reads the Builder's current fields on every call, a reused Builder keeps carrying its text forward, just as it already does with ids.

Nothing about taps, cancelability, the listener or the window setup changes. The typeface on `tvOffline` stays as it is, and so does the visibility of `tvCancel`. No new imports are needed, because `CharSequence` is in `java.lang` and `View` is already imported.

A test should pin down these cases:
- A title id set on the Builder ends up on `tvTitle`.
- Title text wins over a title id when both are given, and the same holds for content.
- A null text falls back to the id.
- With neither text nor id, both views keep the layout's text and the title's visibility is not touched.
- An existing call such as `tipsContent(someId)` still resolves to the int setter and shows the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centered offline notice whose texts come from a Builder as string
- * resource ids, and sends each tap to a listener. The Builder gathers ids and a listener, and
- * build passes itself to the constructor, which copies them. initView sets only nonzero ids over
- * the layout text, reveals the cancel button only when it has a text, and wires three taps. The
+ * resource ids, or as plain text for the title and content, and sends each tap to a listener.
+ * The Builder gathers texts and a listener, and build passes itself to the constructor, which
+ * copies them. initView sets plain text, or else nonzero ids, over the layout text, reveals the
+ * title and the cancel button when they are given a text, and wires three taps. The
  * main button reports sure, cancel reports cancel, and the close image reports missDialog. Each
  * tap dismisses only when a listener is present.
  */
@@ -32,18 +33,27 @@
     /**
      * String resource ids; 0 means not given and keeps the layout's own text.
      */
+    private int title;
     private int tipsContent;
     private int nextText;
     private int cancelText;
+    /**
+     * Ready-made texts; when non-null they take the place of the matching resource id.
+     */
+    private CharSequence titleString;
+    private CharSequence tipsContentString;
     private OnSureClickListener listener;
 
 
     /**
-     * Takes the content text, button texts and listener from the Builder.
+     * Takes the title, content text, button texts and listener from the Builder.
      */
     public OfflineDialog(Builder builder) {
 
+        this.title = builder.title;
+        this.titleString = builder.titleString;
         this.tipsContent = builder.tipsContent;
+        this.tipsContentString = builder.tipsContentString;
         this.nextText = builder.nextText;
         this.cancelText = builder.cancelText;
         this.listener = builder.onSureClickListener;
@@ -70,8 +80,17 @@
         tvOffline = view.findViewById(R.id.tv_offline);
         ivOffline = view.findViewById(R.id.iv_offline);
 
-        // A zero resource id keeps the layout's default text
-        if (tipsContent != 0) {
+        // Plain text wins over a resource id; a zero id with no text keeps the layout's default text
+        if (titleString != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleString);
+        } else if (title != 0) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        if (tipsContentString != null) {
+            tvContent.setText(tipsContentString);
+        } else if (tipsContent != 0) {
             tvContent.setText(tipsContent);
         }
         if (nextText != 0) {
@@ -150,7 +169,7 @@
 
     /**
      * Setters return the Builder for chaining; ids never set remain 0 and leave the layout
-     * defaults in place.
+     * defaults in place. Title and content text, when set, take the place of their ids.
      */
     public static class Builder {
         public Builder onSureClickListener(OnSureClickListener onSureClickListener) {
@@ -162,6 +181,8 @@
         private int cancelText;
         private int nextText;
         private int tipsContent;
+        private CharSequence titleString;
+        private CharSequence tipsContentString;
         private OnSureClickListener onSureClickListener;
 
         public Builder title(int title) {
@@ -181,6 +202,22 @@
 
         public Builder tipsContent(int tipsContent) {
             this.tipsContent = tipsContent;
+            return this;
+        }
+
+        /**
+         * Sets the title as ready-made text; it wins over a title id, and null means not given.
+         */
+        public Builder title(CharSequence title) {
+            this.titleString = title;
+            return this;
+        }
+
+        /**
+         * Sets the content as ready-made text; it wins over a content id, and null means not given.
+         */
+        public Builder tipsContent(CharSequence tipsContent) {
+            this.tipsContentString = tipsContent;
             return this;
         }
 
